The eye-chooser menu handler can put the right eye item into the checked state, but it cannot tell the fragment which eye is chosen. When an item is picked, the fragment only learns whether it was an eye choice at all. To save the choice, the fragment has to compare menu item ids itself and repeat the 0 (both), 1 (left), 2 (right) encoding that the menu_state value uses.

The handler should be able to report the currently checked eye in that same encoding. It also needs a distinct answer for when no eye is checked or no menu exists yet.

Today the handler does two things. When the menu is created, it inflates it and stores it on the fragment. It then unchecks the both, left and right eye items and checks one of them, based on the integer read from the fragment's param store under "menu_state". Cases 0, 1 and 2 map to both, left and right, and any other value leaves all three unchecked. When an item is selected, it unchecks every item of the stored menu and checks the picked one. It returns true only when the id is one of the three eye ids.

The gap is in what comes back. onMenuItemSelected gives a boolean, so the fragment knows that an eye was picked but not which one. The mapping between item ids and the numbers 0, 1 and 2 exists only as bare literals in the switch of onCreateMenu. Anything else that wants to store or compare the choice has to rebuild that mapping on its own. Two copies of the encoding can drift apart, and a drift would silently restore the wrong eye the next time the menu is built.

I want a read-back method, getSelectedEye. It takes the stored menu from fragment.getOptionsMenu() and returns the state number of whichever eye item is checked. I also want the three numbers named as public constants EYE_BOTH, EYE_LEFT and EYE_RIGHT, with the values 0, 1 and 2 exactly as the switch has them. The switch then uses those names, so the encoding is written down once and both directions share it. I also add EYE_NONE with the value -1 for the no-answer case. The handler is only constructed by the fragment with the fragment as its argument, so new public members break no caller. The constructor and onMenuItemSelected stay exactly as they are, and onCreateMenu changes only in its case labels.

I considered a different approach: make onMenuItemSelected return or push the state itself, for example by writing it into the param store. Its return value is fixed by the MenuProvider contract, so I cannot change it. The only access to the param store this class has is getInt, and I would rather not assume a setter on it. Reading the checked flags back from the menu stays inside what the handler already owns. It also works for every way the checked state can be set: at creation from menu_state, and after a selection.

For edge cases, if the fragment has no stored menu, the method returns EYE_NONE rather than failing, in line with the null checks the file already makes around getOptionsMenu. If a non-eye item is selected, onMenuItemSelected unchecks everything and checks only that item, so no eye item is checked and the answer is EYE_NONE. If menu_state held something outside 0 to 2, onCreateMenu checks nothing, and the answer is again EYE_NONE. Because -1 is itself outside 0 to 2, a caller that stores the answer as menu_state gets the same all-unchecked menu back, so round trips stay consistent.

The checks run in the order both, left, right. After onMenuItemSelected only one item can be checked, since everything is unchecked before the picked item is checked. After onCreateMenu only the switch's single case is checked. So the order only matters if something outside the handler checks several items, and then both wins.

Two examples. Say menu_state is 2 when the menu is created. Today the right eye item ends up checked and nothing can report that. With the change, getSelectedEye returns 2, which equals EYE_RIGHT. Now the user picks the left eye. Today onMenuItemSelected returns true and that is all the fragment learns. Afterwards getSelectedEye returns 1. If the user then picks some other item from the menu, onMenuItemSelected returns false and getSelectedEye returns -1.

I also extend the file's header comment to mention the read-back. The comment on values outside 0 to 2 in onCreateMenu stays true as written. A test should pin down that each constant, fed in as menu_state, makes getSelectedEye return that same constant after onCreateMenu. It should also check that selecting each eye item gives the matching constant, that selecting a non-eye item gives EYE_NONE, and that a fragment with no stored menu gives EYE_NONE.

@@ -3,7 +3,8 @@
  * step with the fragment. onCreateMenu inflates the menu, hands it to the fragment, unchecks the
  * three eye items and then checks the one matching the stored menu_state integer: 0 for both eyes,
  * 1 for left, 2 for right. onMenuItemSelected unchecks every item of the stored menu, checks the
- * chosen one and reports whether it was an eye choice.
+ * chosen one and reports whether it was an eye choice. getSelectedEye reads the checked eye back
+ * from the stored menu in the same 0, 1, 2 encoding, or -1 when no eye item is checked.
  */
 package app.cydabex.menu;
 
@@ -20,6 +21,15 @@
 
 public final class EyeChooserMenuHandler implements MenuProvider {
     public final FragmentModuleCydaBexEyeChooser fragment;
+
+    /** Value of menu_state, and of getSelectedEye, for both eyes. */
+    public static final int EYE_BOTH = 0;
+    /** Value of menu_state, and of getSelectedEye, for the left eye. */
+    public static final int EYE_LEFT = 1;
+    /** Value of menu_state, and of getSelectedEye, for the right eye. */
+    public static final int EYE_RIGHT = 2;
+    /** Returned by getSelectedEye when no menu is stored or no eye item is checked. */
+    public static final int EYE_NONE = -1;
 
     public EyeChooserMenuHandler(FragmentModuleCydaBexEyeChooser _fragment) {
         fragment = _fragment;
@@ -44,17 +54,17 @@
             mi.setChecked(false);
         // A value outside 0 to 2 matches no case, so all three eye items stay unchecked.
         switch(fragment.getParamStore().getInt("menu_state")){
-            case 0:
+            case EYE_BOTH:
                 mi = (fragment.getOptionsMenu() != null ? fragment.getOptionsMenu().findItem(R.id.action_both_eyes) : null);
                 if (mi != null)
                     mi.setChecked(true);
                 break;
-            case 1:
+            case EYE_LEFT:
                 mi = (fragment.getOptionsMenu() != null ? fragment.getOptionsMenu().findItem(R.id.action_left_eye) : null);
                 if (mi != null)
                     mi.setChecked(true);
                 break;
-            case 2:
+            case EYE_RIGHT:
                 mi = (fragment.getOptionsMenu() != null ? fragment.getOptionsMenu().findItem(R.id.action_right_eye) : null);
                 if (mi != null)
                     mi.setChecked(true);
@@ -85,4 +95,24 @@
         return true;
     }
 
+    /**
+     * @return the eye currently checked in the stored menu, as EYE_BOTH, EYE_LEFT or EYE_RIGHT,
+     * or EYE_NONE when no menu is stored or none of the eye items is checked
+     */
+    public final int getSelectedEye() {
+        Menu menu = fragment.getOptionsMenu();
+        if (menu == null)
+            return EYE_NONE;
+        MenuItem mi = menu.findItem(R.id.action_both_eyes);
+        if (mi != null && mi.isChecked())
+            return EYE_BOTH;
+        mi = menu.findItem(R.id.action_left_eye);
+        if (mi != null && mi.isChecked())
+            return EYE_LEFT;
+        mi = menu.findItem(R.id.action_right_eye);
+        if (mi != null && mi.isChecked())
+            return EYE_RIGHT;
+        return EYE_NONE;
+    }
+
 }
